Adding an entry through the attribute drop-down compares names exactly as typed. A name with stray spaces, such as "Breakfast " next to an existing "Breakfast", passes the duplicate check and becomes a second model entity that looks identical in the list. A name made only of spaces is kept as its own visually blank entry instead of being treated as the blank entry. A blank-looking name also does not get the empty-string alias when it is opened for editing. Names should be compared and stored in one cleaned-up spelling, so these near-duplicates cannot appear.

The adapter has one gate against duplicate names, at the top of externItemSpecificSetup. It reads the raw name from the item's attribute entity and asks mSmartString.getOtherOrig whether another entry already holds that exact string. If one does, it throws DuplicateException. If not, the item goes on, and later add() passes the same raw name to mSmartString.setToOrCreateNewManual. That call either selects the entity with that name or creates a new one, and then the item's first-level data is copied into it with Level1CopyFrom.

The weakness is that nothing between the user's typing and these two lookups cleans up the string. "Breakfast" and "Breakfast " are different strings, so getOtherOrig probably finds no clash for the second one. setToOrCreateNewManual then creates a fresh entity rather than selecting the existing one. The list ends up with two rows that read the same, and the model has two attribute entities whose names differ only by invisible characters. The same happens with doubled inner spaces, such as "Meal  snack" beside "Meal snack".

Whitespace-only names are the sharper case. This adapter gives the empty name special meaning. setToEditModeAndCallExternSpecific swaps in the alias registered for "" when the item's name equals "", and the edit machinery searches children by the name "". A name of three spaces is none of these. It is stored as its own entry, it shows as an apparently blank row, and when edited it does not get the empty alias because the equals("") test fails.

I want one notion of a name used everywhere this file compares or stores one. The rule I settle on is this: surrounding whitespace is dropped, inner runs of whitespace collapse to a single space, and a null name counts as the blank name. That goes into a small private static helper, normalizeName, built only on String.trim and String.replaceAll from the standard library. A second helper, applyNormalizedName, takes the AttributeEntity, reads name().get(), normalizes it, and writes the result back with setValue(String.class, "name", ...) when it differs. setValue is already used this way on attribute entities in the file. It returns the normalized string.

Writing the cleaned name back onto the item's entity matters as much as comparing with it. If I only normalized the value handed to getOtherOrig, the check would reject "Breakfast " correctly. But a name like " Lunch" with no clash would still pass. add() would then copy the un-normalized name into the model through Level1CopyFrom, because that copy takes the proxy's first-level data, name included. Normalizing in place means the duplicate check, the lookup in setToOrCreateNewManual, and the copied data all see the same spelling.

The code suggests another place for the fix: add() alone, since that is where the entity is selected or created. But externItemSpecificSetup is where the adapter decides whether a name is acceptable, and it is the only place that refuses one. Fixing only add() would make "Breakfast " quietly merge into "Breakfast" and overwrite its first-level data. That is worse than refusing it. So the check normalizes first, and add() normalizes again. The second pass is cheap and idempotent, and it covers any path that reaches add() without going through the setup step, which is probably possible for plain additions.

I also considered case-insensitive matching. I leave it out. getOtherOrig and setToOrCreateNewManual do their own lookups, and I do not know how they treat case. Folding case here would make the duplicate test disagree with how entities are actually found. Whitespace is different, because after normalization the string I pass is exactly the one the model will store.

In setToEditModeAndCallExternSpecific, only the empty-alias test changes. It now compares normalizeName(item.getName()) with "", so a whitespace-only or null name gets the alias registered for the empty string like the true blank entry. I do not touch the child lookups by "" and "Unfiled" there, or the copy-back in modifyFieldSpecific. They work on child subattributes that this adapter does not name from user input, and changing them would widen the task. Entries already stored with odd whitespace stay as they are. Renaming saved data belongs to a migration, not to this adapter.

Two examples. Suppose the model holds "Breakfast" and the user adds "Breakfast ". Today getOtherOrig("Breakfast ") finds no other entry, setToOrCreateNewManual("Breakfast ") creates a second entity, and the list shows "Breakfast" twice. With the change, the name is rewritten to "Breakfast", getOtherOrig("Breakfast") finds the existing entry, and DuplicateException is thrown as for any exact duplicate. Now suppose the user adds " Dinner  out " and nothing clashes. Today the entity is stored under " Dinner  out ". With the change it is stored as "Dinner out", and the alias lookup at the end of add() uses that same string.

A whitespace-only name now normalizes to "". If the blank entry already exists, getOtherOrig("") probably reports it and the addition is refused as a duplicate instead of creating a second blank-looking row. This is a visible change for callers: some inputs that used to be accepted now raise DuplicateException. But it is the existing exception on the existing path, so whatever handles duplicates today handles these too. The adapter is still built with the same constructor arguments, so the form that creates it needs no change.

The comments have to follow. The class header says adding rejects names already used by another entry, and that now happens after normalization, so I say so. The comment above the duplicate check gets the same point. The Javadoc on add() says it selects or creates the entity by the item's name, and that becomes the normalized name. In add() I compute the name from field.getEntityProxy() cast to AttributeEntity, the same cast the method already performs for existingLocalEntity a few lines later. I leave that declaration where it is, since the rest of the method is unaffected.

The item's entity comes from getAttributeEntity in the setup step and from getEntityProxy in add(). In the setup step I cast to AttributeEntity as the file does elsewhere, so both paths reach the helper with the same type. That the two accessors return the same proxy is probably true, since the setup code treats getAttributeEntity's result as the entity being added, but it still has to be checked. The normalization is harmless either way, because it only ever rewrites a name into its own cleaned form.

A test should pin down several things. Adding "Breakfast " beside "Breakfast" throws DuplicateException. Adding "Meal  snack" beside "Meal snack" throws as well. Adding " Lunch" with no clash leaves one model entity named exactly "Lunch", and add() returns the alias for "Lunch". A null or all-space name is treated as the blank name in both the duplicate check and the empty-alias display. An ordinary name such as "Snack" passes through unchanged and setValue is not called for it.

@@ -1,7 +1,9 @@
 /*
  * Drop-down adapter for attribute entities bound to a StringAttribute. Each row item carries the
- * entity's images and a reference back to this adapter. Adding an item rejects names already used
- * by another entry. Before an edit, the empty-named child subattribute is chosen, a clone of it is
+ * entity's images and a reference back to this adapter. Names are normalized (trimmed, inner
+ * whitespace collapsed, null read as blank) before they are compared or stored, and adding an
+ * item rejects a normalized name already used by another entry. Before an edit, the empty-named
+ * child subattribute is chosen, a clone of it is
  * saved in the item, quantity probabilities are loaded, and AttributeEditActivity is started.
  * After the edit, modifyFieldSpecific copies that saved clone back into the empty child. add then
  * stores the item's data in the model entity of that name.
@@ -64,9 +66,11 @@
     @Override
     public ComboboxItem externItemSpecificSetup(ComboboxItem comboboxItem, Intent intent)
             throws DuplicateException {
-    	// A name already held by another entry is refused with DuplicateException before anything
-    	// else happens.
-    	if (mSmartString.getOtherOrig(comboboxItem.getAttributeEntity().name().get())!=null)
+    	// The name is normalized in place first, so "Meal " and "Meal" count as the same entry and
+    	// a whitespace-only name counts as the blank one. A normalized name already held by another
+    	// entry is refused with DuplicateException before anything else happens.
+    	String name = applyNormalizedName((AttributeEntity)comboboxItem.getAttributeEntity());
+    	if (mSmartString.getOtherOrig(name)!=null)
     		throw new DuplicateException(); 
 		        	    	
     	comboboxItem.getAttributeEntity();
@@ -104,6 +108,29 @@
 	}
 	
 	/**
+	 * Returns the spelling an entry is compared and stored under: surrounding whitespace is
+	 * dropped, inner runs of whitespace become one space, and a missing name counts as the blank
+	 * name.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return "";
+		return name.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Normalizes the name held by the given entity in place and returns it, so that the duplicate
+	 * check, the model lookup and the copied data all agree on one spelling.
+	 */
+	private static String applyNormalizedName(AttributeEntity attributeEntity) {
+		String original = attributeEntity.name().get();
+		String normalized = normalizeName(original);
+		if (!normalized.equals(original))
+			attributeEntity.setValue(String.class, "name", normalized);
+		return normalized;
+	}
+	
+	/**
 	 * Runs only for a top-level attribute whose item got a clone in
 	 * setToEditModeAndCallExternSpecific. The clone's first-level data is copied back into the
 	 * empty-named child.
@@ -119,8 +146,9 @@
 			
 	@Override
 	public void setToEditModeAndCallExternSpecific(ComboboxItem item, Intent intent) {
-    	// A blank-named item shows the alias registered for the empty string.
-    	if (item.getName().equals(""))
+    	// A blank-named item, including one whose name is only whitespace, shows the alias
+    	// registered for the empty string.
+    	if (normalizeName(item.getName()).equals(""))
     		item.setEmptyAlias(mCombobox.mAliases.getAllias(""));
 
         AttributeEntity selectedAttributeEntity = (AttributeEntity)item.getEntityProxy();
@@ -163,13 +191,17 @@
     }
 			
 	/**
-	 * Selects or creates the model entity by the item's name, then copies the item's first-level
+	 * Normalizes the item's name in place, selects or creates the model entity by that normalized
+	 * name, then copies the item's first-level
 	 * data into it. Children listed before the copy get blank names and are re-added if missing.
 	 * The list is re-filtered, and the alias of the resulting name is returned.
 	 */
 	@Override
 	public String add(ComboboxItem field) {
-    	mSmartString.setToOrCreateNewManual(field.getEntityProxy().name().get());
+    	// Stored under the normalized name, so "Meal " selects the existing "Meal" entry and the
+    	// data copied below carries that same spelling.
+    	String name = applyNormalizedName((AttributeEntity)field.getEntityProxy());
+    	mSmartString.setToOrCreateNewManual(name);
         final AttributeEntity localEntity = (AttributeEntity)mSmartString.getEntity();
         
         final AttributeEntity existingLocalEntity = (AttributeEntity)field.getEntityProxy();
